Notifications are grouped by key, and each group carries counts of seen and unseen rows, but nothing else can be done with a group. Listing one group's notifications, marking a whole group as seen, or clearing a group all mean loading the newest-first list under some limit and picking out ids by hand. Rows past the limit get missed, and rows without a key cannot be matched at all. Listing, marking as seen and deleting should each work for a single key, including the group of rows with no key. Marking a group as seen should report how many notifications it newly marked.

The table has a `key` column, and `loadNotificationGroups` already treats it as the main way to organise notifications. It runs `GROUP BY key` and returns one JSON object per key with `count`, `count_unseen` and `count_seen`. The main activity feeds these groups to a model. Every other operation in the class except `insertNotification` ignores the key. `loadNotificationsToArrayList` returns the newest rows across all keys. `updateNotificationsAsAlreadySeen` works on an explicit array of local ids. `deleteNotificationById` removes one row. So a screen that shows a group's counts has no direct way to open, clear or acknowledge that group.

A caller can work around this today, but the result is fragile. It would call `loadNotificationsToArrayList(limit)`, filter the result by `getKey()`, collect the ids and pass them to `updateNotificationsAsAlreadySeen`. The limit applies before the filter, so any row of that key older than the newest `limit` rows is silently left unseen. Take key "a" with 3 unseen rows and 200 newer rows under other keys. With a limit of 100, the workaround marks nothing, yet the group still reports `count_unseen` 3. The counts and the actions disagree, and the only fix from outside is to raise the limit and hope.

The job belongs in this class because the filtering has to happen in SQL, next to the same grouping that produces the counts. I want three operations scoped to one key. The first lists that key's notifications newest first, with the same ordering and limit as the global list. The second marks every unseen notification of that key as seen. The third deletes every notification of that key. Existing methods keep their names, signatures and results. The tests and fragments call `loadNotificationsToArrayList(100)` and `updateNotificationsAsAlreadySeen(String[])` as they are, so only new public methods appear.

The one real subtlety is the null key. `loadNotificationGroups` documents that all rows with a null key form one group, because SQLite's GROUP BY puts NULLs together. A selection of `key = ?` can never match those rows, since NULL compares as unknown, and the Android binding API cannot bind a null into `selectionArgs` anyway. A small private helper therefore chooses the WHERE fragment: `key IS NULL` with no arguments when the key is null, and `key = ?` with the key bound otherwise. A second helper returns the matching argument array, either null or a one-element array. All three key operations share these helpers, so they cannot drift apart on how null is handled.

Null handling has a second layer on the JSON side. `group.put("key", cursor.getString(0))` with a null value does not store a JSON null. Android's `JSONObject.put` removes the mapping for a null value, so the null-key group simply has no "key" entry. A caller who reads it back with `optString("key")` gets an empty string. Passed to the new methods, that empty string would match rows whose key is literally "", not the null group. I will say this on the `loadNotificationGroups` comment: a missing "key" means the null group, and callers should pass null rather than "". I am not changing the JSON itself, because the model built from these objects may depend on their exact shape.

For listing I do not want a second copy of the query and the seven-column cursor mapping. `loadNotificationsToArrayList` becomes a thin call into a private query method that takes a selection and its arguments. The new by-key list calls the same method with the key helpers. For the global list the selection and arguments are both null, which is exactly what the present `query(TABLE, COLUMNS, null, null, null, null, "created_at DESC, id DESC", String.valueOf(limit))` passes. Its output is therefore unchanged: same order, same limit, same field mapping. The comment on `COLUMNS` names the method whose cursor indexes follow that array. It has to name the shared query method now, or it becomes false.

To mark a key as seen I considered reusing `updateNotificationsAsAlreadySeen` by collecting ids first. That means a read, then a write with one placeholder per id, for no gain over a single UPDATE with a WHERE on the key. I also considered letting the where clause match every row of the key, seen or not. SQLite's update count includes rows whose value did not actually change, so the returned number would be the group's total, not the number newly acknowledged. Adding `AND seen = 0` to the key selection makes the return value equal the group's `count_unseen` just before the call. A caller can then update a badge or decide whether anything happened without another count query. The existing id-based method keeps returning void, since its callers ignore any result.

Deleting by key uses the same selection without the seen condition and returns `SQLiteDatabase.delete`'s row count. `deleteNotificationById` stays untouched. Its comment about matching the local `id` and not `server_id` still holds, and the key variant matches only the `key` column.

Here is a worked example. Suppose the table holds key "a" with seen values 0, 1, 0 and one row with a null key and seen 0. Today `loadNotificationGroups` reports "a" with count 3, count_unseen 2 and count_seen 1, plus a group with no "key" entry with count 1 and count_unseen 1. No single call can act on either group. With the new code, marking "a" as seen returns 2, and afterwards the groups read "a": count 3, count_unseen 0, count_seen 3. The null group is unchanged. Calling it again returns 0. Marking with a null key returns 1 and touches only the keyless row. Listing "a" with a limit of 2 returns its two newest rows by `created_at`, then by `id` on a tie, which is the global ordering restricted to that key.

A second example shows the empty-string trap. Take one row with key "" and one with a null key. `loadNotificationGroups` returns two groups: one with "key" mapped to "", and one with no "key" entry. Deleting with key "" removes only the first row. Deleting with null removes only the second. Before this change neither could be targeted without first reading ids.

I am deliberately not adding an index on `key`. That would require a new `DATABASE_VERSION` and a migration in `onUpgrade`, and existing installs would rewrite their schema for a table that stays small. The queries are correct without the index, and schema changes belong in a separate step. I am also not changing `insertNotification`, the grouping SQL or the JSON field names.

The class-level comments describe the set of operations, so they need updating too. The file header lists what the class serves, and the class javadoc describes the table. Both should mention that listing, seen-marking and deleting can be narrowed to one key, including the null key. The `loadNotificationGroups` comment gets the note about the missing "key" entry, because that is where a caller decides what to pass back.

Tests should pin down several things. Listing by key respects the key, the ordering and the limit, and never returns rows of other keys. A null key selects exactly the keyless rows and "" selects exactly the empty-string rows. Marking by key returns the number of previously unseen rows and leaves other keys alone, which the tests can check through `loadNotificationGroups` counts. A repeated mark returns 0. Deleting by key returns its row count and leaves other groups intact. The existing global list should also be checked to return the same rows in the same order as before, for example the `getServerId()` of the first element after inserting rows directly, as the notification tests already do.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's notifications in a local SQLite table and serves the app's reads and writes on
- * it: a newest-first list, counts for each key, marking rows as seen, inserting and deleting. Each
+ * it: a newest-first list of all rows or of one key, counts for each key, marking rows as seen by
+ * id or a whole key at once, inserting, and deleting by id or a whole key at once. A null key is
+ * treated as a key of its own, the same group that the counts for each key report. Each
  * method opens the database through the helper's readable or writable handle, and the table is
  * made in onCreate on the first open. getInstance returns the last DatabaseUtil constructed, so it
  * gives null until the constructor has run once.
@@ -26,6 +28,7 @@
 /**
  * The local notifications database, table notifications(id, server_id, key, title, description,
  * created_at (epoch millis), seen (0/1)). Creating one makes it the instance getInstance returns.
+ * Lists, seen marks and deletes can be narrowed to one key, including the null key.
  */
 public class DatabaseUtil extends SQLiteOpenHelper {
 
@@ -33,7 +36,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "notifications";
     /**
-     * The cursor indexes 0 to 6 in loadNotificationsToArrayList follow this order, so reordering
+     * The cursor indexes 0 to 6 in queryNotifications follow this order, so reordering
      * these names changes which value lands in which Notification field.
      */
     private static final String[] COLUMNS = {"id", "server_id", "key", "title", "description", "created_at", "seen"};
@@ -67,8 +70,23 @@
      * The newest notifications first, at most limit of them.
      */
     public List<Notification> loadNotificationsToArrayList(int limit) {
+        return queryNotifications(null, null, limit);
+    }
+
+    /**
+     * The newest notifications under one key first, at most limit of them. A null key gives the
+     * rows that have no key, the same rows that loadNotificationGroups counts in its null group.
+     */
+    public List<Notification> loadNotificationsByKey(String key, int limit) {
+        return queryNotifications(keySelection(key), keyArgs(key), limit);
+    }
+
+    /**
+     * Rows matching selection (all rows when it is null), newest first, at most limit of them.
+     */
+    private List<Notification> queryNotifications(String selection, String[] selectionArgs, int limit) {
         List<Notification> notifications = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null,
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null,
                 "created_at DESC, id DESC", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
                 notifications.add(new Notification(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
@@ -79,7 +97,9 @@
     }
 
     /**
-     * One row a key: {"key", "count", "count_unseen", "count_seen"}.
+     * One row a key: {"key", "count", "count_unseen", "count_seen"}. JSONObject.put drops a null
+     * value, so the group of rows without a key has no "key" entry; pass null, not the "" that
+     * optString gives, to the methods taking a key, since "" matches only rows whose key is "".
      */
     public List<JSONObject> loadNotificationGroups() {
         List<JSONObject> groups = new ArrayList<>();
@@ -116,6 +136,18 @@
     }
 
     /**
+     * Marks every unseen notification under one key as seen and returns how many were marked,
+     * which is the group's count_unseen just before the call; a second call gives 0. A null key
+     * marks the rows that have no key. Other keys are left alone.
+     */
+    public int updateNotificationsWithKeyAsAlreadySeen(String key) {
+        ContentValues values = new ContentValues();
+        values.put("seen", 1);
+        // Only unseen rows match, so the count SQLite returns leaves out rows already seen.
+        return getWritableDatabase().update(TABLE, values, keySelection(key) + " AND seen = 0", keyArgs(key));
+    }
+
+    /**
      * A new notification, unseen.
      */
     public void insertNotification(int serverId, String key, String title, String description, long createdAt) {
@@ -133,4 +165,25 @@
         // Matches the local id column, not server_id.
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Deletes every notification under one key, seen or not, and returns how many were deleted.
+     * A null key deletes the rows that have no key.
+     */
+    public int deleteNotificationsByKey(String key) {
+        return getWritableDatabase().delete(TABLE, keySelection(key), keyArgs(key));
+    }
+
+    /**
+     * "key = ?" never matches NULL in SQLite and a null cannot be bound as an argument, so a null
+     * key is matched with IS NULL and binds nothing. This is the same set of rows that GROUP BY key
+     * puts in its null group.
+     */
+    private static String keySelection(String key) {
+        return key == null ? "key IS NULL" : "key = ?";
+    }
+
+    private static String[] keyArgs(String key) {
+        return key == null ? null : new String[]{key};
+    }
 }
